The list of targets offered for an order can include targets for a different symbol. Matching checks side, field 29 and whether the target is open, but never compares symbols. A lookup that finishes after the user picks another order can therefore offer unrelated targets. An order with no symbol should get no candidates.

In matchTargets, the order's symbol is put into a symbols list, but that list is only used in the emptiness check next to accounts. Inside the loop, a target is kept when its side is compatible, both messages carry equal field 29 values, and TargetUtil reports it open. The symbol is never compared. The lookup runs asynchronously, and setTargetsComplete filters whatever arrives against the order selected at that moment. Results from a lookup started for an earlier order are judged against the current one. FindTargets probably narrows its results by the order it was given, but late results from a previous order can still get through. There is a second gap: symbols.add accepts a null symbol, so an order without a symbol still passes the emptiness check and gets candidates.

The fix belongs in matchTargets, because that is the single place where a result is accepted for the selected order. One alternative is tagging each lookup with the order that started it, but setTargetsComplete only receives a collection, so that would mean changing FindTargets. A symbol check also catches wrong-symbol results from any source, not only late ones. I add the order's symbol to symbols only when it is non-null and not blank. The existing isEmpty check then returns no targets for such an order. In the loop, a target whose symbol is not in symbols is skipped first, before the side and field comparisons. The method's javadoc has to mention the symbol rule and the no-symbol case.

Here is an example. The order has symbol ABC, side 1 and field 29 equal to 5. A stale, open result has symbol XYZ, side 1 and field 29 equal to 5. Today it is listed; with the new check it is skipped. A result for ABC with the same values is kept in both cases. For an order whose getSymbol returns null, the current code fills symbols with a single null and goes on to match targets. The new code returns an empty list, so updateStatus shows the no-targets text.

A test should cover three cases: a matching target with a different symbol is rejected, an order with a null or blank symbol yields nothing, and a same-symbol target is still accepted.

@@ -468,9 +468,10 @@
     }
 
     /**
-     * Keeps a target only if its side is compatible with the order, both carry field 29 with equal
-     * values, and TargetUtil reports it open. An empty result comes back when no order is
-     * selected, when reading field 60 fails, or when the order already has a target id.
+     * Keeps a target only if its symbol equals the order's, its side is compatible with the order,
+     * both carry field 29 with equal values, and TargetUtil reports it open. An empty result comes
+     * back when no order is selected, when the order has no symbol, when reading field 60 fails,
+     * or when the order already has a target id.
      */
     private Collection<OrderMessage> matchTargets( final Collection<OrderMessage> targets )
     {
@@ -484,7 +485,13 @@
         List<String> symbols = Lists.newArrayList();
         List<Integer> accounts = Lists.newArrayList();
 
-        symbols.add( order.getSymbol() );
+        // An order without a symbol cannot be matched, so symbols stays empty and the check below
+        // returns no targets.
+        final String orderSymbol = order.getSymbol();
+        if( orderSymbol != null && !orderSymbol.trim().isEmpty() )
+        {
+            symbols.add( orderSymbol );
+        }
         try
         {
             // If this read throws, accounts stays empty and the check below returns no targets.
@@ -512,6 +519,12 @@
         final int orderSide = SideValueCalculator.sideValueAsInt( order );
         for( final OrderMessage target : targets )
         {
+            // A lookup can finish after the order selection changed, so its results may belong to
+            // another symbol; those are rejected rather than offered for this order.
+            if( !symbols.contains( target.getSymbol() ) )
+            {
+                continue;
+            }
             boolean sameSide = false;
             int targetSide = SideValueCalculator.sideValueAsInt( target );
             switch( orderSide )
